Loading the room categories a second time breaks the dating screen. Every answer appends all its pages again, while the tab strip gets only the titles of the latest answer, so pages are duplicated and no longer match their tabs. The same can happen when two answers arrive for one view.

However often the list is loaded, each category id should have exactly one page and one tab, with titles and pages matching. New categories go at the end, renamed ones show their new name, and ones missing from a later answer stay until the view is set up again.

The success callback of getData treats every answer as if it were the first. It makes a new local list of titles, walks the result, and for each category adds a DatingRoomFragment to mFragmentAdapter and a name to the local list. The adapter is a field and outlives the callback, whereas the titles live only as long as one call. That difference in lifetime is the cause: pages accumulate and titles do not.

With four categories the first answer works. The adapter holds four pages, the offscreen limit is 3 and the strip gets four titles. If getData runs again and returns the same four, the adapter grows to eight pages, the limit is still set to 3 from result.size() - 1, and the strip is bound with four titles against eight pages. Depending on the tab widget, that is probably either an exception about mismatched counts or a strip that covers only the first half of the pages. The comment promising that the title at index i belongs to page i stops being true as well, since it holds only when the adapter starts out empty.

There are two ways to get there. The plain one is that getData is public, so a refresh from outside is a legitimate use of it. The quieter one is within this class: initViewPager creates a new adapter and then requests the list. If the view is set up again while an earlier request is still pending, both answers reach a callback that reads the mFragmentAdapter field, and both add to the newest adapter. Whether the presenter cancels pending requests on view teardown still has to be checked, but I would rather not have the page count depend on it.

An empty second answer shows the same flaw from the other side. Today four existing pages would be bound with an empty title array, and the limit would be asked for as -1, which falls back to 1. The pages are still there, yet the strip is told about none of them.

My solution is to give the titles the same lifetime as the pages. I keep the titles in a field, and beside it the ids of the categories that already have a page, in the same order. For each returned category I look up its id. If it is known, only the title at that index is replaced. If it is not, the page, the id and the title are appended together, so the three can never differ in length.

I considered emptying the adapter, or building a new one, on every answer. The only adapter methods used here are add and notifyDataSetChanged, so I would have to assume a way of clearing it. A new adapter on the same child fragment manager is risky too: if the base class is an ordinary position-keyed fragment adapter, which it probably is, the manager may hand back old fragments for the same positions, and a page could then show the wrong category. It would also reset the pager under the user. Merging by id avoids both.

Numbering the requests and ignoring outdated answers is the other obvious idea. That would handle two pending requests, but not a second load that starts after the first has finished, which is the simpler case. With merging, the order and number of answers do not affect how many pages exist, so no counter is needed.

Merging has a cost that I accept knowingly. A category that disappears from a later answer keeps its page and tab until the view is set up again, and a new category goes to the end even if the server lists it earlier. Within a single answer, an id listed twice now gives one tab carrying the last name, where today it would give two. For a category list, one tab per id is the sensible reading.

The lists must follow the adapter's life, not the fragment's. When initViewPager creates an empty adapter, both lists have to be cleared right there, before the request goes out. Otherwise a view set up for the second time would find every id already known and add no pages to an adapter that has none. The comment above the getData call should mention this ordering too. The ids are held as Object because they are only ever compared for equality, so the list works whatever type getId returns.

The last step then uses the accumulated titles in place of the latest result. For the repeated four categories that gives four pages, a limit of 3 and four titles. If the second answer is A, B, C renamed and a new E after A, B, C and D, the result is five pages, a limit of 4 and the titles A, B, the new name of C, D and E. An empty second answer leaves four titles and a limit of 3. A first answer that is empty behaves as it does now, with -1 falling back to the default and an empty array for the strip.

A test should feed the callback the same list twice and check that page count and title count both stay at the list's size. It should also cover a renamed category, an added one, an empty second answer, and a second initViewPager followed by two answers. In each case the number of pages must equal the number of titles handed to the strip, and the first load must give the same pages, order and limit as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab page per room category. It first attaches an empty fragment adapter to the
  * ViewPager and then requests the category list. Each category returned adds a DatingRoomFragment
- * built from the category id, plus a tab title. Once all pages are added, the tab strip is bound
- * to the pager with those titles in the same order. The page-change listener has empty callbacks.
+ * built from the category id, plus a tab title; a category that already has a page only gets its
+ * title refreshed, so the list can be loaded repeatedly. After each answer the tab strip is bound
+ * to the pager with all titles in page order. The page-change listener has empty callbacks.
  */
 package com.ixvera.room.fragment;
 
@@ -26,6 +27,17 @@
      */
     private BaseFragmentAdapter mFragmentAdapter;
 
+    /**
+     * Ids of the categories that have a page in mFragmentAdapter, in page order. They are only
+     * compared for equality.
+     */
+    private final List<Object> mCategoryIds = new ArrayList<>();
+
+    /**
+     * Tab titles in page order: the title at index i belongs to page i and to the id at index i.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_dating;
@@ -45,6 +57,9 @@
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // the activity.
         mFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
+        // The new adapter has no pages, so nothing may count as already shown.
+        mCategoryIds.clear();
+        mTitles.clear();
         mBinding.viewPager.setAdapter(mFragmentAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,33 +75,45 @@
 
             }
         });
-        // Must run after the adapter is created, because the success callback adds pages to
-        // mFragmentAdapter.
+        // Must run after the adapter is created and the lists are cleared, because the success
+        // callback adds pages to mFragmentAdapter and records them in mCategoryIds and mTitles.
         getData();
     }
 
     /**
+     * Adds a page and a title for the category, or only refreshes the title if the category
+     * already has a page. Page, id and title are always appended together.
+     */
+    private void showCategory(RoomTypeListBean data) {
+        int index = mCategoryIds.indexOf(data.getId());
+        if (index >= 0) {
+            mTitles.set(index, data.getName());
+            return;
+        }
+        mFragmentAdapter.add(DatingRoomFragment.getInstance(data.getId()));
+        mCategoryIds.add(data.getId());
+        mTitles.add(data.getName());
+    }
+
+    /**
      * 获取分类
+     * May be called repeatedly: categories that are already shown do not get a second page.
      */
     public void getData() {
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         mPresenter.addGet2("direct/directSeeding/otherDirectTypeList", objectObjectHashMap, new ICallback<List<RoomTypeListBean>>() {
             @Override
             public void onSuccess(List<RoomTypeListBean> result) {
-                ArrayList<String> strings = new ArrayList<>();
-                // Pages and titles are appended in the same loop, so the title at index i always
-                // belongs to page i.
                 for (RoomTypeListBean data : result) {
-                    mFragmentAdapter.add(DatingRoomFragment.getInstance(data.getId()));
-                    strings.add(data.getName());
+                    showCategory(data);
                 }
                 mFragmentAdapter.notifyDataSetChanged();
-                // A limit of size minus one keeps every other page alive; e.g. four categories
-                // give a limit of 3. An empty list gives -1, which ViewPager replaces with its
-                // default of 1.
-                mBinding.viewPager.setOffscreenPageLimit(result.size() - 1);
+                // Counts all pages, not just this answer. A limit of size minus one keeps every
+                // other page alive; e.g. four pages give a limit of 3. No pages at all give -1,
+                // which ViewPager replaces with its default of 1.
+                mBinding.viewPager.setOffscreenPageLimit(mTitles.size() - 1);
                 // Converts the title list to an array whose order matches the adapter's pages.
-                mBinding.tab.setViewPager(mBinding.viewPager, strings.toArray(new String[0]));
+                mBinding.tab.setViewPager(mBinding.viewPager, mTitles.toArray(new String[0]));
             }
 
             @Override
